When loading hot topics fails, the screen clears every topic already listed and shows the same empty view as a successful load with no topics. The user loses a usable list and cannot tell an error from "nothing here".

Topics already on screen should survive a failed refresh, and the refresh header should end as failed rather than successful. If there is nothing to keep, the screen should say that loading failed, giving the reason when there is one, and a tap there should load again. A successful load with no topics keeps today's empty view.

The failure callback, getHotTopicListFailed, does two things today. It ends the refresh with a plain finishRefresh(), and it hands the adapter a new empty ArrayList. The first is the same call a success would make, so the header has no way of knowing that the request went wrong. The second discards whatever rows the adapter holds. The message parameter is never read, so any reason the presenter passes is lost.

The root of the confusion is that the adapter has a single empty view, inflated from view_empty and set once in initEvent. Both an empty result and a failure end in an empty list, so both end in that one view. Nothing in it reacts to a tap as far as this class sets it up; the user would have to guess that pulling down might help.

I want to treat the two failure situations differently. If the adapter already has rows, they are the last good answer and still worth tapping, so the failure should leave them alone. If it has none, the screen has room to explain itself. The adapter's own getData() is enough to decide between the two, so I need no separate flag recording whether a load has ever succeeded, which could drift from what is really displayed.

For the case with rows, something still has to tell the user that the refresh did not work, otherwise old topics pass for fresh ones. A toast is possible, but SmartRefreshLayout already has finishRefresh(false) for exactly this, and it keeps the feedback where the user is looking. How visible that is depends on the header the layout uses, which I still have to check. I use the same call when there are no rows, so a failed request always ends as failed.

For the case without rows, I prefer a second view over changing the inflated one. I do not want to rely on what view_empty contains, and other screens probably share that layout. A centred TextView built in initEvent is enough. Its tap calls autoRefresh() on the refresh layout instead of requesting data directly, so a retry shows the usual refresh animation and goes through the same listener as a pull. The text is the message when it is not empty, otherwise 加载失败, followed by a second line, 点击重试. The wording sits in the code, which is acceptable for two short labels.

Swapping views brings one obligation: the success path has to put the ordinary empty view back. Without that, a failure followed by a successful but empty response would still claim that loading failed. So getHotTopicListSuccess sets mEmptyView before every setNewData. With rows in the list the empty view is not displayed, so this costs nothing there. A null result is turned into an empty list just before, and therefore still ends in the ordinary empty view. The class comment says a failure shows an empty list, which stops being true, so it has to change too.

Two examples. Suppose three topics are listed and a refresh fails with "timeout". Today the adapter goes from three rows to zero and the empty view appears; afterwards the three rows remain and the header finishes as failed. Now suppose the first load fails with a null message. Today the user sees the ordinary empty view; afterwards the text reads 加载失败 with 点击重试 below it, and a tap starts another refresh. With "timeout" in that second case, the first line would be "timeout" instead.

A test should pin down the sequences more than the single calls: success with rows then failure keeps the row count; failure on an empty adapter shows the retry text, with both a null and a real message; failure then an empty success returns to the ordinary empty view; failure then success with rows shows the rows. HotTopicsActivity and the pager and tab screens all create the fragment with its no-argument constructor, so they need no change. What I still have to confirm is that the presenter reports a lost connection through this failure callback too, since only that path gets the new behaviour.

@@ -2,13 +2,16 @@
  * Fragment listing hot topics from one presenter call, with pull-to-refresh and no paging. A tap
  * dispatches on the topic's type string and opens the review list, a web page, the tourism-day
  * screen or a special template, each guarded by its URL or config. Results replace the whole list.
- * A null list or a failure shows an empty list, so the empty view appears.
+ * A null list shows the empty view. A failure keeps the topics already listed; with none listed it
+ * shows a failure text that loads again on tap.
  */
 package com.android.styy.news.view;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -41,6 +44,10 @@
     SmartRefreshLayout hotTopicsSrl;
 
     private HotTopicsAdapter mHotTopicsAdapter;
+    // Shown when a load succeeds without any topics.
+    private View mEmptyView;
+    // Shown when a load fails and there are no topics to keep.
+    private TextView mFailedView;
 
     @Override
     protected HotTopicsPresenter initPresenter() {
@@ -50,7 +57,12 @@
     @Override
     protected void initEvent() {
         mHotTopicsAdapter = new HotTopicsAdapter();
-        mHotTopicsAdapter.setEmptyView(View.inflate(mContext, R.layout.view_empty, null));
+        mEmptyView = View.inflate(mContext, R.layout.view_empty, null);
+        mFailedView = new TextView(mContext);
+        mFailedView.setGravity(Gravity.CENTER);
+        // A tap runs the same refresh as pulling the list down.
+        mFailedView.setOnClickListener(v -> hotTopicsSrl.autoRefresh());
+        mHotTopicsAdapter.setEmptyView(mEmptyView);
         mHotTopicsAdapter.bindToRecyclerView(hotTopicsRv);
         // Null rows and rows with an empty type are ignored, as are types outside "1" to "5".
         mHotTopicsAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -158,14 +170,30 @@
         if (hotTopicsData == null) {
             hotTopicsData = new ArrayList<>();
         }
+        // An earlier failure may have left the failure text in place.
+        mHotTopicsAdapter.setEmptyView(mEmptyView);
         mHotTopicsAdapter.setNewData(hotTopicsData);
     }
 
     @Override
     public void getHotTopicListFailed(String message) {
+        // The refresh header ends as failed, whether or not there are rows.
         if (hotTopicsSrl != null)
-            hotTopicsSrl.finishRefresh();
-        // On failure the old rows are cleared, leaving only the empty view.
+            hotTopicsSrl.finishRefresh(false);
+        // Topics already listed stay until a later refresh succeeds.
+        if (!mHotTopicsAdapter.getData().isEmpty()) {
+            return;
+        }
+        showFailedView(message);
+    }
+
+    /**
+     * Replaces the empty view with the failure text, using a general reason if the message is empty.
+     */
+    private void showFailedView(String message) {
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        mFailedView.setText(reason + "\n点击重试");
+        mHotTopicsAdapter.setEmptyView(mFailedView);
         mHotTopicsAdapter.setNewData(new ArrayList<>());
     }
 }
